The icon picker shows an empty grid when it is opened without a type extra, or with a type other than 1 (area), 2 (device) or 3 (element). The user then has nothing to pick and can only cancel. The picker should fall back to the default family, areas, in both cases, so the grid is never empty because of the caller's choice of type.

Right now `iconType` starts at 0 and is only overwritten when the intent carries the type extra. The adapter's constructor switches on `iconType` once. Only cases 1, 2 and 3 load anything, and the `default` branch leaves `icons` empty. So two situations give a grid with no cells: an intent without the type extra, and an intent whose type is, say, 0 or 4. The field comment even records the first one as expected behaviour. Meanwhile `defaultIconType` is declared as 1 and never read, and `getIntExtra` is already given 1 as its fallback. Both point to an intended default of the area family that never takes effect. With an empty grid, `SelectIconResItemClickListener`, which receives this activity, never gets a tap. Confirm then just hands back whatever id extra came in.

The natural place to fix this is `isReady`, where `iconType` is set before `onShow` builds the adapter. The comment in `onShow` already relies on that order. I could instead make the adapter's `default` branch load area icons. That would quietly leave `iconType` at a value that matches no family, though, and the listener, which probably reads the activity's package-visible fields, would still see 0 or 4. Settling the value once in `isReady` keeps `iconType` truthful for everyone who reads it. It also finally gives `defaultIconType` the role its name suggests.

So `isReady` first sets `iconType` to `defaultIconType`. If the extra is present, it reads it with `defaultIconType` as the fallback, and it accepts the value only when it lies between 1 and 3 inclusive. Anything else keeps the default. The field comment claims that a missing extra leaves the grid empty, which becomes false, so it has to be rewritten. The adapter's `default` branch stays as a harmless catch-all. The handling of the value and id extras is untouched, and so is what confirm and cancel return.

Examples. An intent with no type extra currently gives `iconType` 0 and zero grid cells. Afterwards it gives `iconType` 1 and as many area icons as `IconResolver.getAreaIconId` resolves for "1" to "35". An intent with type 5 currently also yields 0 cells; afterwards it yields the same area grid. An intent with type 2 or 3 behaves exactly as before, because those values pass the range check unchanged. Callers that set a valid type see no difference. Only callers that relied on an empty grid would notice, and that state was useless anyway.

A test should start the activity with no type extra and assert that `iconType` is 1 and the grid adapter's count is greater than zero. It should check that type 3 stays 3 and loads element icons. It should also cover the edge values 0 and 4, which are just outside the accepted range, and assert that both fall back to 1.

@@ -43,8 +43,8 @@
     String iconName = null;
     String iconValue = null;
     /**
-     * Stays 0 when no type extra is passed, which selects the switch default and leaves the grid
-     * empty.
+     * Set in isReady. A missing type extra, or one outside 1 to 3, falls back to defaultIconType,
+     * so the grid always shows one of the icon families.
      */
     int iconType = 0;
     int defaultIconType = 1;
@@ -52,8 +52,14 @@
 
     @Override
     public boolean isReady() {
+        iconType = defaultIconType;
         if (getIntent().hasExtra(IntentKey.type.getKeyName())) {
-            iconType = getIntent().getIntExtra(IntentKey.type.getKeyName(), 1);
+            int requestedType = getIntent().getIntExtra(IntentKey.type.getKeyName(), defaultIconType);
+            // Only 1 area, 2 device and 3 element have icons; any other value would leave the
+            // grid empty, so it keeps the default family instead.
+            if (requestedType >= 1 && requestedType <= 3) {
+                iconType = requestedType;
+            }
         }
         if (getIntent().hasExtra(IntentKey.value.getKeyName())) {
             iconName = getIntent().getStringExtra(IntentKey.value.getKeyName());
